Simplify WidgetNumberDefaultKeyBoard without changing its behaviour. Whether the right icon shows is currently decided by three separate checks in loadinit, where a later one silently overrides the earlier ones, so a reader has to replay them in order to know the result. The optional content2 and memo texts repeat the same steps, the bound property is written from three branches although only one case differs, and both places that commit the typed text spell it out separately. Each rule should be stated once, so that later changes cannot drift apart. Displayed views, stored values and notifications must stay exactly as today.

The part of loadinit that costs the most effort to read is the right icon. When inputType is 8 the code colours the text red and also sets mIconRightImage to GONE. Much later, arrow_left being false sets the same view to GONE again, and after that an img_right other than -1 puts an image in and sets the view to VISIBLE. The existing comments have to warn twice that the order matters, which tells me the rule is not expressed by the code itself.

The rule those three checks add up to is short. If img_right is given, the icon shows that image, whatever the other two values say. If it is not given, the icon is hidden when inputType is 8 or arrow_left is false. In the remaining case nothing touches the icon, and it keeps its layout default. I want that as one if with an else-if, with img_right tested first because it is the check that wins today by running last.

Two inputs confirm the equivalence for me. With inputType 8, arrow_left true and img_right -1, the present lines hide the icon in the first check and leave it alone afterwards, so it ends GONE; the new else-if takes the inputType side and also ends at GONE. With inputType 8 and img_right set to some drawable id, the present lines go to GONE, then set the image and go to VISIBLE; the new lines only set the image and go to VISIBLE. The end state is the same, and the only thing that disappears is a hide that is undone before loadinit returns.

The inputType block still has a job after this, since the red text colour belongs there and has nothing to do with the icon. I keep that part where it is and take only the icon call out of it. The comment above it, which warns that the icon may be shown again further down, would then be false, so it has to go, and the comment at the icon check has to describe precedence instead of order.

The content2 and memo blocks are the same three steps with a different view and a different value: compare with -1, make the view visible, set the text from the resource. A small private method taking the TextView and the resource id covers both. The comment about -1 as the marker for an attribute that was not given stays correct beside the two calls, including its mention of memo. I do not stretch the method to the hint, because a hint is set on the edit box through a different call and does not involve visibility; forcing it in would need a flag and make things worse.

In onTextBack the nested branches call setString three times, and two of those calls pass newValueLocal unchanged. The only special case is that a blank text is stored as null while oldValue is null. I can name the blank test and choose the value in one expression, leaving a single setString call. For oldValue null and the text "  ", the present lines enter the outer and inner if and store null; the new expression has both conditions true and stores null. For oldValue "5" and an empty text, the present lines fall to the outer else and store the empty text; the new expression finds oldValue set and passes the text on as typed.

One detail is the null text. The blank test now runs even when oldValue is set, which it does not do today, so it must not fail on null. It checks newValueLocal for null before calling trim, just as the inner condition does now, so a null text with oldValue set is still handed to setString as null. The value is never trimmed before it is stored, only for the test, so "12 " stays "12 " in both versions.

The last repetition is reading the edit box and passing its text to onTextBack, which happens once on loss of focus and once when the keyboard closes while needInput is true. Giving that step one name makes the two commits visibly the same operation. The order in onFocusChange matters and stays: needInput is cleared first, then the text is committed, then the keyboard is hidden. I also considered folding needInput and hasFocus into one field, but they are consulted for different decisions, and subclasses probably reach them, so I leave both alone.

onTextBack itself keeps its name, signature and visibility, and the commit still goes through it, so a subclass that overrides it would still be called. The new methods are private, so nothing outside the class can come to depend on them. The rest of the program, as far as I know, injects this widget and compares against its class in the injector, and neither of those is affected by how these bodies are written.

A test worth having pins the icon table: every combination of inputType 8 or not, arrow_left true or false, and img_right given or -1, with the expected visibility for each. Beside it I would check the stored value for blank, null and ordinary text, with oldValue both null and set. Finally, a focus loss and a keyboard close with needInput true should each hand the current text of the edit box to onTextBack.

@@ -98,25 +98,15 @@
 
         mTxtContent.setOnFocusChangeListener(this);
 
-        // The icon hidden here can be shown again by the img_right check further down, because
-        // that check runs later.
         if (inputType == 8) {
             // 内容是红色
             mTxtContent.setTextColor(getResources().getColor(R.color.common_red));
-            mIconRightImage.setVisibility(View.GONE);
         }
 
         // -1 means the attribute was not given, and the view keeps its layout default; the same
         // sentinel applies to memo, hint, hint_color and img_right below.
-        if (content2 != -1) {
-            mTxtContent2.setVisibility(View.VISIBLE);
-            mTxtContent2.setText(content2);
-        }
-
-        if (memo != -1) {
-            mTxtMemo.setVisibility(View.VISIBLE);
-            mTxtMemo.setText(memo);
-        }
+        showTextIfGiven(mTxtContent2, content2);
+        showTextIfGiven(mTxtMemo, memo);
 
         if (child) {
             mViewChild.setVisibility(View.VISIBLE);
@@ -128,17 +118,29 @@
         if (hint_color != -1) {
             mTxtContent.setHintTextColor(hint_color);
         }
-        // Order matters: arrow_left false hides the icon first, and a set img_right then shows it
-        // again with that image.
-        if (!arrow_left) {
-            mIconRightImage.setVisibility(View.GONE);
-        }
         // 右侧小图标
+        // A set img_right always wins; without one, the icon is hidden for inputType 8 or when
+        // arrow_left is false, and otherwise keeps its layout default.
         if (img_right != -1) {
             mIconRightImage.setImageResource(img_right);
             mIconRightImage.setVisibility(View.VISIBLE);
-        }
-
+        } else if (inputType == 8 || !arrow_left) {
+            mIconRightImage.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * 设置了文本资源时才显示对应的文本控件
+     *
+     * @param view  文本控件
+     * @param resId 文本资源，-1表示未设置
+     */
+    private void showTextIfGiven(TextView view, int resId) {
+        if (resId != -1) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(resId);
+        }
     }
 
     @Override
@@ -162,15 +164,9 @@
                 // With no prior value, blank input is stored as null; for example "  " stores
                 // null. Once oldValue is set, blank text is stored as typed, so oldValue "5" with
                 // text "" stores "".
-                if (oldValue == null) { // value =="" ||value==null 不处理
-                    if (newValueLocal == null || newValueLocal.trim().length() == 0) {
-                        bindObject.setString(bindProperty, null);
-                    } else {
-                        bindObject.setString(bindProperty, newValueLocal);
-                    }
-                } else {
-                    bindObject.setString(bindProperty, newValueLocal);
-                }
+                // value =="" ||value==null 不处理
+                boolean blank = newValueLocal == null || newValueLocal.trim().length() == 0;
+                bindObject.setString(bindProperty, oldValue == null && blank ? null : newValueLocal);
             }
             if (controlListener != null) {
                 // The listener receives the loaded value and the new text. oldValue is not moved
@@ -227,7 +223,7 @@
             // Cleared before the commit, so a keyboard-closed callback that arrives afterwards
             // does not commit a second time.
             needInput = false;
-            onTextBack(mTxtContent.getText().toString());
+            commitTypedText();
             //隐藏键盘
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -252,10 +248,17 @@
         //键盘关闭了
         if(needInput){
             // This is the only path that commits text while the field keeps focus.
-            onTextBack(mTxtContent.getText().toString());
-        }
-
-
+            commitTypedText();
+        }
+
+
+    }
+
+    /**
+     * 提交编辑框中当前的文本
+     */
+    private void commitTypedText() {
+        onTextBack(mTxtContent.getText().toString());
     }
 
     /**
